On the job-search criteria screen, once a city, industry, work age or degree has been picked, there is no way to remove just that one choice. The pickers keep the earlier selection when they return an empty choice. Pressing back throws away every criterion at once. A user who wants to drop a single filter, for example to search every city again, has to leave the screen and start over.

Please let the user clear an individual picked criterion in place, leaving the other criteria and the keyword untouched. The saved search and the returned criteria should then no longer carry that filter.

Today each of the four picker fields (et_jobcity, et_workage, et_industryid, et_degree) is wired only through onClick. That launches PopSelectAddressDialog or PopSelectSingleDialog for a result. In onActivityResult, every branch that writes criteria deliberately refuses an empty reply. Request code 3 breaks out when citycode equals "". Codes 15, 17 and 19 only touch criteria when returnId is not "". The comment there states the rule: an empty returnId means nothing was chosen, so the earlier selection stays. This is correct for a cancelled picker, but it also means that once a value is in criteria, no path on this screen sets it back to unset.

The only existing reset is finishWithResult("back"). It swaps criteria for a new SearchPositionEntity and finishes the activity, so it discards everything, keyword included, and leaves the screen. A user who has chosen city, industry and degree and now wants to search all cities has no choice but to rebuild the whole query from scratch.

I want a per-field clear that does not change how the pickers report cancellation. I could have the pickers return a special "none" id and treat it as a clear in onActivityResult. That would mean changing PopSelectAddressDialog and PopSelectSingleDialog and their reply format, which is more than this screen should own. It would also blur the line between "cancelled" and "cleared" that the empty-string checks depend on. A long press on the field itself keeps the gesture local to this activity. The picker protocol stays exactly as it is, and a short tap still opens the picker. So the activity will also implement View.OnLongClickListener. In initViews, the same four fields that get setOnClickListener(this) will also get setOnLongClickListener(this).

The new onLongClick switches on the view id, just like onClick does. For each field it clears both halves of the criterion, because onActivityResult always sets them as a pair. City means setCityId and setCity. Industry means setIndustryId and setIndustry. Work age means setWorkAgeId and setWorkAge. Degree means setDegreeId and setDegree. It then sets the field's text to "". For the city field it also resets the regionId and cityCode members. Case 3 writes those alongside the criterion, and a stale cityCode should not outlive the value it came from. For the four handled ids it returns true, so the long press is consumed. Consuming it also stops the click from firing afterwards and stops the EditText's own long-press behaviour. Any other view returns false.

The cleared value is null rather than "". A fresh SearchPositionEntity, the one finishWithResult("back") hands back, probably has null in these fields. The row label in refreshItems is built by string concatenation and documents that a null field shows up as "null", which suggests null is the normal untouched state. Clearing to null makes a cleared field indistinguishable from one never picked, and that is the point of the feature. Using "" would create a third state that the saved-search store and the caller might treat as a real filter.

Here is an example. A user picks city "A" with citycode "X" and industry "B", types keyword "E", and presses the right title. Today criteria go out with city "A" and industry "B", and the saved row reads "A+B+null+null+E". If the user wanted all cities, the only recourse is back, which returns an empty entity and loses "B" and "E" as well. With the new lines, a long press on the city field sets cityId and city to null, blanks cityEdit, and leaves regionId and cityCode null. Pressing the right title then saves and returns criteria with industry "B" and keyword "E" only. The row reads "null+B+null+null+E". Long-pressing a field that was never picked is harmless: it sets null over null and "" over "".

The keyword is not part of this. It lives in keywordEdit, an ordinary editable field the user can already empty by typing, and the right title reads it fresh at save time. The job field jobIdEdit has no click listener on this screen and never feeds criteria, so it gets no long-press either. SelectItemListener still replaces criteria wholesale and finishes, and back still discards everything, so neither path is affected.

Two comments become incomplete and need mending. The regionId/cityCode field comment should say that a long press on the city field resets them. The criteria field comment lists who replaces or changes criteria, and should mention that a long press clears one criterion in place.

A test should pin down several behaviours. A long press on each picker field nulls exactly the matching id and name pair and blanks only that EditText. The other criteria and the keyword text survive. The handler returns true for those four ids and false for anything else. A subsequent right-title press saves criteria without the cleared filter. It is also worth checking that an empty reply from a picker after a clear still leaves the field cleared, since the empty-string guards in onActivityResult are unchanged.

@@ -37,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeachPositionActivity extends BaseActivity implements View.OnClickListener {
+public class SeachPositionActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	static ArrayList<WorkTypeEntity> workTypes = new ArrayList<WorkTypeEntity>();
 	static ArrayList<GroupTypeEntity> groupTypes = new ArrayList<GroupTypeEntity>();
 
@@ -46,7 +47,8 @@
 	String tag = "JobIntentionActitivity";
 	private int selectMode = 0;
 	/**
-	 * Hold picker replies. Of these, only cityCode is copied into criteria.
+	 * Hold picker replies. Of these, only cityCode is copied into criteria. A long press on the
+	 * city field resets regionId and cityCode to null.
 	 */
 	private String regionId, cityCode, jobCode;
 
@@ -61,7 +63,8 @@
 	List<SearchPositionEntity> entities = new ArrayList<SearchPositionEntity>();
 	/**
 	 * The criteria being built. SelectItemListener replaces it with a saved entity, and
-	 * finishWithResult("back") replaces it with an empty one.
+	 * finishWithResult("back") replaces it with an empty one. A long press on a picker field
+	 * clears that one criterion in place.
 	 */
 	SearchPositionEntity criteria = new SearchPositionEntity();
 
@@ -101,6 +104,13 @@
 		cityEdit.setOnClickListener(this);
 		degreeEdit.setOnClickListener(this);
 		leftTitle.setOnClickListener(this);
+
+		// A long press on a picker field clears that criterion, since the pickers themselves
+		// never return an empty choice into criteria.
+		workAgeEdit.setOnLongClickListener(this);
+		industryEdit.setOnLongClickListener(this);
+		cityEdit.setOnLongClickListener(this);
+		degreeEdit.setOnLongClickListener(this);
 
 		refreshItems();
 	}
@@ -204,6 +214,40 @@
 		}
 	}
 
+	/**
+	 * Clears the criterion behind a long-pressed picker field, both its id and its display name,
+	 * and empties the field. Other criteria and the keyword stay as they are. Returns true for
+	 * the four picker fields so the long press does not also count as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.et_jobcity:
+			regionId = null;
+			cityCode = null;
+			criteria.setCityId(null);
+			criteria.setCity(null);
+			cityEdit.setText("");
+			return true;
+		case R.id.et_workage:
+			criteria.setWorkAgeId(null);
+			criteria.setWorkAge(null);
+			workAgeEdit.setText("");
+			return true;
+		case R.id.et_industryid:
+			criteria.setIndustryId(null);
+			criteria.setIndustry(null);
+			industryEdit.setText("");
+			return true;
+		case R.id.et_degree:
+			criteria.setDegreeId(null);
+			criteria.setDegree(null);
+			degreeEdit.setText("");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data == null) {
